A call that returns a Kotlin Result should report on the exchange that actually took place, and today it does so only in part. Synchronous execution still throws on a transport error, while asynchronous execution delivers it as a failed Result. The delivered response always has status 200 and no headers, so callers cannot read the server's own. Callbacks are handed a fresh copy instead of the call that ran. Both ways of running should deliver failures alike, headers and any 2xx status should survive, and callbacks should get the real call. Running a call twice must still throw.

The header comment promises that every outcome, transport errors included, arrives as a successful Response. enqueue keeps that promise, because its onFailure puts the throwable into Result.failure. execute does not: it evaluates delegate.execute() as the argument of wrappedResponse, so an exception from the delegate is thrown before the try block in wrappedResponse is entered. With a delegate that throws an IOException for a lost connection, execute throws that IOException today, whereas enqueue delivers Result.failure holding it. A caller that trusts the Result type and uses execute therefore needs a second, undocumented error path.

The second gap is what the delivered Response says about the server. Both exits of wrappedResponse use the one-argument Response.success, which makes up a 200 response without headers. Suppose the server answers 201 with an ETag header and the datasource classifies it as Success. Today the caller gets the right data, but code() returns 200 and headers() is empty. If response.raw() is passed along, code() returns 201 and the ETag can be read. The body is the same Result in both cases, so code that only looks at the body notices nothing.

Unsuccessful answers need separate treatment. Retrofit's Response.success(body, rawResponse) rejects a raw response whose status is not 2xx, and Response.error would break the rule that every outcome is delivered as a successful Response. The overload that takes Headers fits here. For a 429 with Retry-After: 30 that the datasource classifies as Fail, the caller now gets code() 200 and no headers. With this overload code() is still 200, but Retry-After can be read next to the Result.failure. I could copy the raw response and overwrite its status with 200, but then an altered response would pass for the real one, so I prefer to keep only the headers. The choice has to depend on response.isSuccessful and not on the Result, because a datasource may well classify a 2xx answer as Fail, and that answer can keep its raw response.

The same metadata should survive when toResultWrapper throws. The server did answer in that case, and the headers are just as useful for finding out why the conversion failed. I therefore let the try block produce only the Result and build the Response once, after it. The catch still covers the whole classification, so conversion exceptions still end as Result.failure. A transport failure has no server response to copy from, so it keeps the plain Response.success form, shared by execute and onFailure through one small helper.

For execute I have to decide which exceptions become a Result. Catching only IOException would cover lost connections, but a body converter can also throw runtime exceptions while the delegate parses the answer, and Retrofit reports those through onFailure in the asynchronous case. To make the two paths agree I catch Throwable, as wrappedResponse already does. The drawback is that Retrofit signals a second run of the same call with an IllegalStateException, which would then turn into a quiet Result.failure. That is a programming mistake and not an outcome of the exchange, so I check delegate.isExecuted first and throw. Two threads racing into execute on one instance could both pass the check, and the loser would get its IllegalStateException as a failed Result. I accept that, since the exception is still delivered.

The third gap is the call given to callbacks. Both onResponse and onFailure pass clone(), a wrapper around an unexecuted copy of the delegate. A callback that asks call.isCanceled after a cancellation gets false from that copy, although the call that ran was canceled, and isExecuted is false as well. Passing this@ResultCall gives true for both, since those queries go to the delegate that ran. It also saves an allocation per callback, but correctness is the reason.

Passing the real call has one consequence that callers can notice. A callback that retries with call.enqueue(this) works today only because it happens to receive an unexecuted copy. With the real call it must use call.clone().enqueue(this), which is the usual Retrofit convention. I put this in the comment above onResponse. Callbacks elsewhere that retry without cloning still have to be checked for.

Construction does not change: ResultCallAdapter builds the wrapper with ResultCall(call, baseRemoteDatasource), and both parameters stay as they are. Suspending service functions probably read only the body and so should see the same Result as before. The header comment needs a sentence about the status and headers, because they become something callers may rely on.

Tests should pin down each of these points with a stub delegate. An IOException from execute must come back as Result.failure with that same instance, and a second execute must throw IllegalStateException. A 201 must keep its status and headers, and a 429 must arrive as 200 with its headers intact. A datasource that throws on a 2xx answer must give a failed Result with the headers kept. Finally, the call received in both callback paths must be the very instance that was enqueued.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit Call so that its body becomes a Kotlin Result. The datasource classifies each
  * response: Fail maps to Result.failure and Success to Result.success. Every outcome, including
  * transport errors and conversion exceptions, is delivered as a successful Response. Lifecycle
- * queries and cancellation go straight to the wrapped call.
+ * queries and cancellation go straight to the wrapped call. When the server answered, the
+ * delivered Response keeps its headers, and for a 2xx answer its status and raw response too.
  */
 package com.fennofen.dashremotedata.retrofit2.adapter
 
@@ -27,23 +28,32 @@
         return ResultCall(delegate.clone(), baseRemoteDatasource)
     }
 
-    override fun execute(): Response<Result<T>> = wrappedResponse(delegate.execute())
+    /**
+     * A failed exchange ends as Result.failure, just as it does in enqueue. Running the same call
+     * twice still throws, because that is a mistake of the caller and not an outcome.
+     */
+    override fun execute(): Response<Result<T>> {
+        check(!delegate.isExecuted) { "Already executed." }
+        val response = try {
+            delegate.execute()
+        } catch (throwable: Throwable) {
+            return failedResponse(throwable)
+        }
+        return wrappedResponse(response)
+    }
 
     override fun enqueue(callback: Callback<Result<T>>) {
         return delegate.enqueue(object : Callback<T> {
-            // The callback receives a fresh clone of this wrapper rather than the call that
-            // actually ran.
+            // The callback receives this wrapper, so its state is that of the call that actually
+            // ran. To retry, the callback has to clone it first.
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                return callback.onResponse(
-                    clone(),
-                    wrappedResponse(response)
-                )
+                return callback.onResponse(this@ResultCall, wrappedResponse(response))
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 // Transport failures never reach callback.onFailure; the throwable travels inside
                 // Result.failure in a success response.
-                return callback.onResponse(clone(), Response.success(Result.failure(t)))
+                return callback.onResponse(this@ResultCall, failedResponse(t))
             }
         })
     }
@@ -70,18 +80,30 @@
 
     /**
      * Exceptions thrown while converting are caught, so they also end as Result.failure instead of
-     * escaping from execute or the callback.
+     * escaping from execute or the callback. The server's metadata is kept in either case.
      */
     private fun wrappedResponse(response: Response<T>): Response<Result<T>> {
-        return try {
-            val resultWrapper = baseRemoteDatasource.toResultWrapper(response)
-            val result = when (resultWrapper) {
+        val result: Result<T> = try {
+            when (val resultWrapper = baseRemoteDatasource.toResultWrapper(response)) {
                 is ResultWrapper.Fail -> Result.failure(resultWrapper.e)
                 is ResultWrapper.Success<T> -> Result.success(resultWrapper.data)
             }
-            Response.success(result)
         } catch (throwable: Throwable) {
-            Response.success(Result.failure(throwable))
+            Result.failure(throwable)
+        }
+        // Retrofit refuses a raw response without a 2xx status here, so any other answer is
+        // delivered with status 200 and keeps only its headers.
+        return if (response.isSuccessful) {
+            Response.success(result, response.raw())
+        } else {
+            Response.success(result, response.headers())
         }
     }
+
+    /**
+     * Used when the exchange gave no usable response, so there is no metadata to keep.
+     */
+    private fun failedResponse(throwable: Throwable): Response<Result<T>> {
+        return Response.success(Result.failure(throwable))
+    }
 }
